When a password reset request fails, the screen shows "Something went wrong. please try again" with only an "Okay" button, whatever the cause. The user has to close the alert and start over, and never learns whether the connection or the server was at fault. Let the user resend the same address straight from that alert, and say plainly when the server can't be reached or takes too long to answer. After three failed tries in a row, stop offering the resend and advise waiting. Refusals the server explains itself should look as they do now.

There are two places where a reset request ends badly without an explanation from the server. One is the catch block around the reading of the answer, the other is `onFailure`. Both call `alertMsg` with the title "Oops" and the text "Something went wrong. please try again". The text invites another try, but the alert built by `alertMsg` carries a single "Okay" action with an empty body, so the alert itself gives no way to act on the invitation.

The second gap is that the cause gets lost. `onFailure` receives a `Throwable` and ignores it when it chooses the text. A phone in flight mode and an answer that never arrives look identical to the user, though the sensible next step differs: turn the network on in the first case, look in the inbox in the second.

Not every failure alert should change. The else branch shows the "message" value from the server's own answer. That is a refusal with a reason, and the same address would most likely get the same refusal again. A resend offer there would be a false promise, so that call stays as it is, with a comment saying why it differs from the catch just below.

For the resend I need the address and the number of tries so far. I could keep both in fields of the fragment, but then I would have to decide when they reset, and a stale count could leak from one request into the next. `forgotPassword` already receives `userEmail`, and the callback object captures it, so a second parameter `attempt` with a default of 1 does the job. Any call that passes only the address still compiles and starts a fresh count.

Resending the captured address, and not rereading the input field, is deliberate. The alert is about one particular request, so "Try again" should repeat exactly that one. It also keeps the action independent of the view binding, which `onDestroyView` clears. Someone who wants to correct the address can choose "Okay" and go back to the form.

Both failure places should behave alike, so they share one function, `requestFailed`, which takes the address, the attempt and the cause. It compares the attempt with `MAX_TRIES`, which is 3. Below that it shows the alert with the resend, and at 3 or above it shows only "Okay". The limit exists because an endless resend button encourages hammering a server that is already struggling. It is advice and not a lock: a new request from the form begins at 1 again.

`failureText` picks the wording. `UnknownHostException` and `ConnectException` mean the server was not reached, so the text points at the internet connection. `SocketTimeoutException` means a wait ran out, and the request may already have been handled, so the text suggests checking the inbox before sending a second one. Everything else keeps today's sentence, word for word.

A broader test for `IOException` is tempting, but I think it would mislead. Gson's `MalformedJsonException` is itself an `IOException`, so a garbled answer from a perfectly reachable server could be blamed on the user's connection. Naming the three network exceptions is narrower and honest. A less common network error simply falls back to the general sentence, which is no worse than now.

Take an example where the phone has no network and the user asks for a reset for ann@example.com. At present `onFailure` gets an `UnknownHostException` and the alert says "Something went wrong. please try again" with "Okay". With the new behaviour attempt is 1, the text is "Could not reach the server. Please check your internet connection and try again", and "Try again" stands above "Okay". Tapping it calls `forgotPassword` with the same address and attempt 2. If attempts 2 and 3 fail as well, the third alert has only "Okay", and its text ends with "That was 3 tries in a row, so please wait a while first".

As a second example, the server answers with something the parsing cannot use, say an object where the status is not a success and "message" is missing. Now `getString("message")` throws, the catch prints the stack trace and shows the general sentence with "Okay". After the change the trace is still printed and the first alert has the same sentence, because a `JSONException` is none of the three network types. The only difference on that first failure is the extra action. If "message" is present, the alert shows it with "Okay" alone, before and after.

Timing needs a little care. The alert may still be on screen when the fragment is no longer attached, and a resend from there would end in calls that need an activity. The resend action therefore checks `isAdded` and does nothing otherwise. The existing check in `onFailure` before showing the alert stays too, since `alertMsg` still calls `requireActivity`.

The loading box is worth a thought as well. In `onFailure` the alert goes up first and `mLoadingBox.dismiss()` follows. That order is safe with the new action, because Retrofit on Android delivers callbacks on the main thread, so the dismiss has run before any tap can be handled. The resend then goes through `forgotPassword`, which begins with `mLoadingBox.show()`, so the user sees progress exactly as on the first try.

For the alert itself I extend `alertMsg` with an optional `onRetry` instead of building a second dialog. The theme, the style and the "Okay" action then stay in one place, and calls with two arguments get the same alert as today. I use `AlertActionStyle.DEFAULT` for both actions, since that is the style already in use here. Two things should still be checked on a device: that `AlertView` lays out two actions well, and that it closes itself on "Try again" as it does on "Okay".

Tests should pin down the limit and the wording. A failure at attempt 1 and at attempt 2 offers the resend, and one at attempt 3 does not. A resend carries the same address and a count one higher. `SocketTimeoutException` gives the inbox hint, `UnknownHostException` and `ConnectException` give the connection hint, and an exception such as `MalformedJsonException` gives the general sentence. A refusal with a "message" value never offers the resend, and tapping "Try again" after the fragment is detached sends nothing.

@@ -2,8 +2,9 @@
  * Lets a user ask for a password reset by email and shows the server's answer. The button checks
  * for a non-blank address, then forgotPassword posts it through a one-off Retrofit client and
  * shows the result. A success dialog returns to the previous screen, and any other outcome shows
- * an alert. Separately, each time the view is created, the Firebase messaging token is fetched and
- * saved in the session.
+ * an alert. If the request failed without an explanation from the server, that alert also offers to
+ * send the same address again, up to a small number of tries. Separately, each time the view is
+ * created, the Firebase messaging token is fetched and saved in the session.
  */
 package live.tadow.android.auth
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.JsonObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.random.Random
 import live.tadow.android.backend.APIClient
 import live.tadow.android.backend.APIInterface
@@ -40,6 +44,14 @@
 
 class ForgotPasswordFragment : Fragment() {
 
+    private companion object {
+        /**
+         * How many times in a row one address may be sent before the alert stops offering another
+         * try. The first request counts as one of them.
+         */
+        const val MAX_TRIES = 3
+    }
+
     private lateinit var mSessionManager: SessionManager
 
     private var _binding: FragmentForgotPasswordBinding? = null
@@ -84,7 +96,14 @@
     }
 
 
-    private fun forgotPassword(userEmail: String) {
+    /**
+     * Asks the server to send a reset email to [userEmail] and shows the outcome.
+     *
+     * [attempt] is 1 for a fresh request and grows by one each time the user picks "Try again" in
+     * the failure alert. It travels with the request, so a new request from the form always starts
+     * counting from the beginning.
+     */
+    private fun forgotPassword(userEmail: String, attempt: Int = 1) {
         mLoadingBox.show()
         val postParam = HashMap<String, String>()
         postParam["email"] = userEmail
@@ -130,18 +149,20 @@
 
                             }.show()
                     } else {
+                        // The server gave its reason, and the same address would most likely be
+                        // refused again, so no other try is offered here.
                         alertMsg("Oops", jsonObject.getString("message"))
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    alertMsg("Oops", "Something went wrong. please try again")
+                    requestFailed(userEmail, attempt, e)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 // The alert is skipped when the fragment is detached, because alertMsg needs
                 // requireActivity.
-                if (isAdded) alertMsg("Oops", "Something went wrong. please try again")
+                if (isAdded) requestFailed(userEmail, attempt, t)
                 mLoadingBox.dismiss()
             }
         })
@@ -162,13 +183,56 @@
         // destroyed views.
         _binding = null
     }
+
+    /**
+     * Shows why the request for [userEmail] failed. While tries are left, the alert offers to send
+     * the same address again. After the last one it only advises the user to wait.
+     *
+     * Requires an attached fragment, as alertMsg does.
+     */
+    private fun requestFailed(userEmail: String, attempt: Int, cause: Throwable) {
+        val reason = failureText(cause)
+        if (attempt >= MAX_TRIES) {
+            alertMsg(
+                "Oops",
+                "$reason.\n\nThat was $attempt tries in a row, so please wait a while first"
+            )
+            return
+        }
+        alertMsg("Oops", reason) {
+            // The alert can still be open when the screen is gone, and then there is nothing left
+            // to show the outcome on.
+            if (isAdded) forgotPassword(userEmail, attempt + 1)
+        }
+    }
+
+    /**
+     * Only exceptions that clearly come from the network get their own text. A check for
+     * IOException would be too wide, because Gson reports a malformed answer with a subclass of it.
+     */
+    private fun failureText(cause: Throwable): String {
+        return when (cause) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Please check your internet connection and try again"
+            // The request may have been handled even though no answer came back in time.
+            is SocketTimeoutException ->
+                "The server took too long to answer. The email may still arrive, so please check " +
+                    "your inbox before you try again"
+            else -> "Something went wrong. please try again"
+        }
+    }
+
     /**
      * Requires an attached fragment, because requireActivity throws otherwise. The "Okay" action
-     * closes the alert with no further effect.
-     */
-    private fun alertMsg(title: String?, msg: String?) {
+     * closes the alert with no further effect. If [onRetry] is given, a "Try again" action is added
+     * ahead of it and runs [onRetry] when tapped.
+     */
+    private fun alertMsg(title: String?, msg: String?, onRetry: (() -> Unit)? = null) {
         val alertView = AlertView(title, msg, AlertStyle.DIALOG)
         alertView.setTheme(AlertTheme.DARK)
+        if (onRetry != null) {
+            alertView.addAction(AlertAction("Try again", AlertActionStyle.DEFAULT) { onRetry() })
+        }
         alertView.addAction(AlertAction("Okay", AlertActionStyle.DEFAULT) { })
         alertView.show(requireActivity())
     }
